Only the WeChat test checks that signing in again with a known third-party id logs straight in. The QQ test stops once registration is done. The Weibo test, reached through the "more" dialog, stops at the registration intent. If the QQ or Weibo repeat path broke, no test would notice, even though the file header promises that behaviour for every sign-in.

I want QQ and Weibo covered the same way as WeChat: register once with a chosen username, log out, sign in again with the same id. The test should then see an immediate login that keeps that username.

The third-party tests split unevenly. `weChatFirstLoginBackTakesRandomNameAndNextLoginGoesStraightIn` is the only one that signs in a second time with the same id. In that test, `authorize("wx-1", "小微")` after `LoginDataUtil.loginOut(app)` must show "登录成功" and finish the login screen. `qqFirstLoginSetsUsernameThenLogsIn` ends after registering "qquser" and posting a direct login. `weiboFromMoreDialogOpensFirstLoginRegistration` ends after it has checked `key` 2 and `user_type` 3 on the intent and that no login data is stored yet. The screen tells providers apart by `user_type`, so the lookup of an existing account could go wrong for 2 or 3 while WeChat still passes.

The QQ test already has the full first-registration sequence. It replays the captured intent into a new `RegisterNextActivity`, types username, password and confirmation, taps `btn_change`, expects "注册成功" and checks that `MainActivity` was started. Two new tests need that same sequence with different names. Copying it twice would give three near-identical blocks, so I move it into one private helper, `register(intent, username, password)`. It is an instance method because it calls `steps.start`. The QQ test then calls `register(intent, "qquser", "abcd1234")`. It keeps the same toast and started-activity checks, and its own `getUsername` and login-post assertions stay as they are. The comment explaining why the intent is replayed moves into the helper's doc comment, where the replay now happens.

I considered reusing the WeChat route: back out of `RegisterNextActivity` and take the generated "用户" name. I reject it. A generated name can only be checked by prefix, so the repeat login could not prove it found the same account. With a chosen username such as "qqagain", I can assert after the second sign-in that `getUsername()` is exactly "qqagain". That shows the same account was found, not that a fresh one was made.

The new QQ test uses id "qq-2" and name "小Q". The first pass runs `waitStarted(login, RegisterNextActivity.class)` and registers "qqagain". Then it logs out, taps `img_QQ` again and authorizes "qq-2" once more. Today nothing exercises that second call. Under the new test it must give "登录成功", `login.isFinishing()` true, username "qqagain" and nickname "小Q". The nickname assertion mirrors the WeChat one, which relies on the nickname coming from the dialog's name field. I pass the same name both times, so the test does not depend on whether a changed name would overwrite the stored one.

The Weibo test needs extra care because Weibo is only reachable through `tv_more_login`. Both sign-ins have to tap that first and then find `img_Weibo` in `ShadowDialog.getLatestDialog()`. On the second pass the latest dialog should be the freshly shown "more" dialog, not the earlier sign-in dialog. Showing a dialog is probably what updates the shadow's latest dialog, so the order of taps is enough. With id "wb-2" and username "wbuser", the first pass goes through registration. The second must log in directly with username "wbuser".

The ids "qq-2" and "wb-2" differ from "qq-1" and "wb-1" in the existing tests. Each test starts its own stub server, so clashes should not happen anyway. Distinct ids still make a leak between tests show up as a wrong path, not a silent pass. The usernames "qqagain" and "wbuser" avoid "qquser" for the same reason.

After the first registration the tests keep tapping the original `LoginActivity`, as the WeChat test does. The login screen only finishes on a successful login, so `assertTrue(login.isFinishing())` at the end belongs to the repeat sign-in. `waitStarted` is used only on the first pass. The repeat pass should start no `RegisterNextActivity` and instead show the success toast, which `expectToast` checks.

The header comment says a repeat sign-in logs straight in without saying where that is tested. I extend it to say the check covers QQ, WeChat and Weibo alike, so it matches the tests. No check is dropped or loosened. The QQ first-login test runs the same assertions through the helper, and the Weibo first-login test is untouched.

@@ -5,7 +5,8 @@
  * nickName. For third-party sign-in, authorize fills the sign-in dialog's two fields and presses
  * OK. waitStarted then polls, because the screen starts the next activity later. A first sign-in
  * leads to RegisterNextActivity, where the user picks a username or backs out to take a generated
- * one; a repeat sign-in with the same id logs straight in.
+ * one; a repeat sign-in with the same id logs straight in, which is checked for QQ, WeChat and
+ * Weibo alike.
  */
 package com.dorlavex.smallbug;
 
@@ -147,19 +148,29 @@
         assertEquals(2, intent.getIntExtra("key", 0));
         assertEquals(2, intent.getIntExtra("user_type", 0));
 
-        // The captured intent is replayed into a new RegisterNextActivity, because the started one
-        // is only recorded, not created.
-        RegisterNextActivity next = steps.start(RegisterNextActivity.class, intent);
-        type(next, R.id.edt_username, "qquser");
-        type(next, R.id.edt_password, "abcd1234");
-        type(next, R.id.edt_password_confirm, "abcd1234");
-        tap(next, R.id.btn_change);
-        expectToast("注册成功");
-        started(next, MainActivity.class);
+        register(intent, "qquser", "abcd1234");
         assertEquals("qquser", LoginDataUtil.getLoginData(app).getUsername());
         // A direct login post with the chosen username and password proves the registration
         // reached the server.
         assertEquals("1", AppTestSupport.post("app=login&username=qquser&password=abcd1234").getString("code"));
+    }
+
+    @Test
+    public void qqRepeatLoginGoesStraightIn() {
+        LoginActivity login = steps.start(LoginActivity.class, null);
+        tap(login, R.id.img_QQ);
+        authorize("qq-2", "小Q");
+        register(waitStarted(login, RegisterNextActivity.class), "qqagain", "abcd1234");
+        LoginDataUtil.loginOut(app);
+
+        // The second sign-in with "qq-2" finds the account registered above and skips
+        // RegisterNextActivity, keeping the username chosen the first time.
+        tap(login, R.id.img_QQ);
+        authorize("qq-2", "小Q");
+        expectToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("qqagain", LoginDataUtil.getLoginData(app).getUsername());
+        assertEquals("小Q", LoginDataUtil.getLoginData(app).getNickname());
     }
 
     @Test
@@ -198,6 +209,39 @@
         assertEquals(3, intent.getIntExtra("user_type", 0));
         // Nothing is stored yet, since registration has not been finished on RegisterNextActivity.
         assertNull(LoginDataUtil.getLoginData(app));
+    }
+
+    @Test
+    public void weiboRepeatLoginFromMoreDialogGoesStraightIn() {
+        LoginActivity login = steps.start(LoginActivity.class, null);
+        tap(login, R.id.tv_more_login);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_Weibo));
+        authorize("wb-2", "小博");
+        register(waitStarted(login, RegisterNextActivity.class), "wbuser", "abcd1234");
+        LoginDataUtil.loginOut(app);
+
+        // The more dialog is opened again, so the latest dialog is the new one with the Weibo button.
+        tap(login, R.id.tv_more_login);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_Weibo));
+        authorize("wb-2", "小博");
+        expectToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("wbuser", LoginDataUtil.getLoginData(app).getUsername());
+    }
+
+    /**
+     * Replays a first-login intent into a new RegisterNextActivity, because the started one is
+     * only recorded, not created, and registers the given username and password there.
+     */
+    private RegisterNextActivity register(Intent intent, String username, String password) {
+        RegisterNextActivity next = steps.start(RegisterNextActivity.class, intent);
+        type(next, R.id.edt_username, username);
+        type(next, R.id.edt_password, password);
+        type(next, R.id.edt_password_confirm, password);
+        tap(next, R.id.btn_change);
+        expectToast("注册成功");
+        started(next, MainActivity.class);
+        return next;
     }
 
     /** Types the account into the sign-in stand-in's dialog and presses OK. */
